The inventory provider refuses every update, so changing an existing inventory entry (for example its PIN or name) means deleting the row and inserting it again. That is clumsy and changes the row's id. A single inventory row, addressed by its id in the URI, should be updatable in place. A new PIN must be stored encoded exactly as it is on insert, and open cursors must be told about the change. Updates on the whole collection or on any other URI should keep being refused as they are today, with the same exception and message.

Right now `update` throws `UnsupportedOperationException("Operación no soportada")` for every URI. Queries, inserts and deletes all go to the database helper. Insert is the only path that writes the PIN column, and it writes it in encoded form. It copies the caller's `ContentValues`, reads `COLUMN_PIN`, and if the PIN is non-empty replaces it with `Base64.encodeToString(pin.getBytes(), Base64.NO_WRAP)`. So the provider can create a row and remove one, but it cannot change one. Any edit of an inventory has to go through delete plus insert, and that hands back a different row id.

The most natural shape comes from `delete`. It accepts only a URI that matches `INVENTARIO_ID`, ignores the caller's selection, and uses `SELECCION_ID` with the URI's last segment as its only argument. I want update to follow the same rules. Scoping the write by the id in the path keeps update from touching more than the one row the URI names, and it reuses a selection the file already trusts. Opening update to the collection URI with a free caller selection would be a bigger change than asked for. It would also be inconsistent with delete, which refuses the collection. So for any URI other than a single row, update keeps throwing `UnsupportedOperationException` with the same message. That behaviour stays unchanged for every caller that hits it today.

The PIN is the important part. If update wrote the PIN column as given, a row updated with PIN "1234" would hold plain "1234", while a freshly inserted row holds "MTIzNA==". Whatever reads the PIN back would then probably mis-decode one of the two. The encoding must therefore be identical on both paths. I will move the null/empty check and the `Base64.NO_WRAP` encoding out of `insert` into a small private static method that rewrites the PIN inside a `ContentValues`. Both `insert` and `update` will call it on their own copy of the caller's values, so the caller's object keeps the PIN as passed, as the existing comment promises. Keeping one copy of the rule means the two paths cannot drift apart. The existing comment about null and empty PINs and the default-charset bytes moves with the code.

Here is the behaviour before and after. Calling update on `.../inventarios/3` with a PIN of "1234" currently throws `UnsupportedOperationException`. Afterwards, row 3's PIN column holds "MTIzNA==" and the call returns 1 if the row exists. Calling update on `.../inventarios` with any values throws the same exception as before. On `.../inventarios/99`, where no such row exists, `SQLiteDatabase.update` matches nothing and the call returns 0.

Some edge cases follow from reusing the insert rules. If the values carry no PIN key, `getAsString` returns null, nothing is encoded, and only the other columns change. An empty PIN is written as empty, the same as on insert. A null `values` fails on the `ContentValues` copy constructor, as insert already does. Empty values make `SQLiteDatabase.update` throw, which is reasonable for a call that asks to change nothing.

For notification I follow delete. After the write, `notifyChange(uri, null)` is called on the row's URI. Cursors registered through `query` on that same URI, such as the one the `Inventario` model opens with `ContentUris.withAppendedId`, learn that their data changed. As with delete, the notification is sent even when no row matched. That keeps the two write paths consistent.

Comments that would become false also need fixing. The file header says updates are refused, and the note above `SELECCION_ID` lists only single-row queries and deletes. Both will be reworded to include single-row updates. The comment in `update` itself is replaced by one that states which URIs are accepted and that the caller's selection is ignored. No existing caller uses update, and insert, query and delete behave exactly as now. Every current use keeps compiling and returns what it returns today.

A test should insert a row with a PIN, then update it through its id URI with a new PIN, and read it back. It should check that the stored value is the `NO_WRAP` Base64 form of the new PIN. It should also check that the caller's `ContentValues` still hold the plain PIN, and that a column left out of the update keeps its value. Two more checks complete it: an update on the collection URI still throws `UnsupportedOperationException`, and an update on a non-existent id returns 0.

@@ -2,7 +2,8 @@
  * Exposes the table of inventories stored on the device through a content URI, for a whole-table
  * collection and for a single row addressed by numeric id. Queries and deletes go to the SQLite
  * database through the helper that onCreate builds. Inserts first rewrite a non-empty PIN as
- * Base64, then notify observers of the new row's URI. Updates are refused.
+ * Base64, then notify observers of the new row's URI. Updates are accepted only for a single row,
+ * with the PIN rewritten the same way; any other update is refused.
  */
 package edu.garvenex.aplicmult.tfm.medicamentario.android.contentprovider;
 
@@ -41,7 +42,7 @@
 
     /**
      * Used with the URI's last segment as its only argument, never with caller text, for
-     * single-row queries and deletes.
+     * single-row queries, updates and deletes.
      */
     private static final String SELECCION_ID = MedicamentarioDatabaseHelper.COLUMN_ID + " = ?";
 
@@ -94,13 +95,7 @@
         }
         // Works on a copy so the caller's ContentValues keep the PIN as they passed it.
         ContentValues valores = new ContentValues(values);
-        String pin = valores.getAsString(MedicamentarioDatabaseHelper.COLUMN_PIN);
-        // A null or empty PIN is stored unchanged. Any other PIN is encoded from its
-        // default-charset bytes with NO_WRAP, which adds no line breaks.
-        if (!TextUtils.isEmpty(pin)) {
-            valores.put(MedicamentarioDatabaseHelper.COLUMN_PIN,
-                    Base64.encodeToString(pin.getBytes(), Base64.NO_WRAP));
-        }
+        codificarPin(valores);
         long rowId = dbHelper.getWritableDatabase().insert(MedicamentarioDatabaseHelper.TABLE_INVENTARIO, null, valores);
         // If the insert fails, SQLiteDatabase.insert returns -1, and that value is appended to the
         // URI as it is.
@@ -122,9 +117,32 @@
         return filas;
     }
 
+    /**
+     * Rewrites the PIN held in the given values, so inserts and updates store it the same way.
+     */
+    private static void codificarPin(ContentValues valores) {
+        String pin = valores.getAsString(MedicamentarioDatabaseHelper.COLUMN_PIN);
+        // A null or empty PIN is stored unchanged. Any other PIN is encoded from its
+        // default-charset bytes with NO_WRAP, which adds no line breaks.
+        if (!TextUtils.isEmpty(pin)) {
+            valores.put(MedicamentarioDatabaseHelper.COLUMN_PIN,
+                    Base64.encodeToString(pin.getBytes(), Base64.NO_WRAP));
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Every update throws, whatever the URI.
-        throw new UnsupportedOperationException("Operación no soportada");
+        // Only a single-row URI is accepted, and the selection and arguments passed in are
+        // ignored. Updating the whole collection, or any other URI, still throws.
+        if (URI_MATCHER.match(uri) != INVENTARIO_ID) {
+            throw new UnsupportedOperationException("Operación no soportada");
+        }
+        // Works on a copy so the caller's ContentValues keep the PIN as they passed it.
+        ContentValues valores = new ContentValues(values);
+        codificarPin(valores);
+        int filas = dbHelper.getWritableDatabase().update(MedicamentarioDatabaseHelper.TABLE_INVENTARIO,
+                valores, SELECCION_ID, new String[]{uri.getLastPathSegment()});
+        getContext().getContentResolver().notifyChange(uri, null);
+        return filas;
     }
 }
